The frame listener in the image capture class is one deeply nested block that mixes three jobs: throttling against the frame rate, converting the image to a cropped JPEG, and working out the frame timestamp. That makes the per-frame rules hard to read and hard to test on their own. Separately, changeSize, restart and stop each repeat the same "if running, release the reader and clear the flag" sequence. Please restructure both areas so each step reads on its own and the stopping rule exists once. Behaviour, frame contents, timestamps and log texts must stay exactly as they are.

The listener registered on the ImageReader does everything inline. Inside the synchronized block it checks imageReader for null, opens a try, acquires the next image, and checks that for null. It then opens a second, oddly indented try whose finally closes the image, and only inside that does the frame-rate check start. The bitmap copy, the crop, the JPEG compress, the timestamp arithmetic and the notifyFrame call all sit five or six levels deep. The comments that explain row padding and frame skipping are tangled into that nesting. Anyone changing the JPEG quality or the crop has to read past the locking and throttling to find the right lines.

The second weakness is smaller but plainer. changeSize, restart and stop all contain the same pattern: if running, call releaseImageReader and set running to false. changeSize stores newCaptureInfo between those two steps, but only when the branch is taken. Three copies of one state transition is the kind of thing that drifts. Someone adds a step to stop and forgets restart.

For the listener I want the anonymous class to do only what has to be in it. It takes the lock, returns early when imageReader is null, and, inside the existing try/catch, hands whatever acquireNextImage returns to a private method. That method, handleImage, takes the image, intervalMillis and useUdp. It returns on a null image, and otherwise wraps the rest in try/finally so image.close() always runs. Inside, it does the throttle check and updates lastFrameTime. For a kept frame it asks a second method for the JPEG bytes and a third for the timestamp, then calls notifyFrame with the same arguments as before.

The conversion moves into encodeJpeg(Image). It reads the plane, computes rowPadding, creates the widened bitmap, copies the buffer, crops back to width, compresses at quality 30 and returns bos.toByteArray(). The timestamp moves into frameTimestamp(). At frameIndex 0 it records startTime and returns 0; otherwise it returns the elapsed time since startTime. frameIndex++ stays in the notifyFrame call, so the index rises only for frames that are actually sent, as today.

I considered the obvious alternative of pulling only the body of the frame-rate branch into a method and leaving the null checks and the finally in the listener. That would still leave the listener three levels deep around an inner try/finally, and the close-always rule would stay apart from the code that acquires the image's meaning. Putting the null check, the close and the throttle together in handleImage keeps the image lifetime in one place. The listener then only deals with the lock and the reader's existence.

Ordering needs care, because the timestamp depends on when System.currentTimeMillis() is read. Today startTime is taken after the compress, since the timestamp block comes after bmp.compress. So handleImage must call encodeJpeg first and frameTimestamp second, not the other way round. Reversing them would move startTime earlier by the encoding time and shift every later ts. The throttle reads now before anything else, as it does today, and lastFrameTime is set to that now before encoding, also as today.

Exception handling must behave the same way. Today any exception from acquireNextImage or from the conversion lands in the one catch that logs "acquireNextImage failed:" plus the message, and the image is still closed by the inner finally. With handleImage called inside that same try, an exception from encodeJpeg first passes through handleImage's finally, which closes the image, and then reaches the same catch with the same text. An exception from acquireNextImage itself never reaches handleImage, exactly as it never reached the inner try before.

A worked example keeps me honest about the throttle. With a frame rate of 30, intervalMillis is 1000 / 30 = 33. Suppose images arrive at 0, 16 and 33 ms after a kept frame whose lastFrameTime was T. The first arrives at T: T minus T is 0, which is not at least 33, so it is skipped. Only one arriving at T + 33 or later passes. Take the comment's case instead, where lastFrameTime is still 0 and images come at 0, 16 and 33 ms of real time. The first is kept because now minus 0 is far above 33. The image at 16 gives 16, under 33, so it is acquired and closed without encoding. The image at 33 gives exactly 33, which satisfies the greater-or-equal check, so it is kept. The old and new lines give the same result because the comparison moves unchanged.

For the padding example from the comment, width 1080, pixelStride 4 and rowStride 4352 give rowPadding 4352 minus 4320, which is 32. The first bitmap is then 1080 plus 32 / 4, or 1088 pixels wide, and it is cropped back to 1080. encodeJpeg does the same arithmetic, so the bytes handed to MirrorFrameData are identical.

For the stopping sequence I add a private method, stopRunning, that returns a boolean. When running it calls releaseImageReader, clears running and returns true; otherwise it returns false. The callers already hold the monitor, so the method takes no lock of its own; it relies on the caller's synchronized block, and I say so in its comment. restart becomes a call inside its synchronized block. stop calls it and then releaseVirtualDisplay unconditionally, which keeps the rule that the display goes even when capture was not running. changeSize stores newCaptureInfo only when stopRunning returns true.

The changeSize case needs a check because the order of steps shifts slightly. Today it releases, assigns captureInfo, then clears running; afterwards, running is cleared first and captureInfo assigned after. Both happen under the same lock, and no code reads captureInfo between them, so no observer can tell the difference. When stopped, the old code skipped the branch and discarded newCaptureInfo. The new code gets false back and also discards it. The browser mirror core calls stop and then changeSize, so on that path the capture is no longer running when changeSize runs. The new size is dropped there, and getCaptureInfo keeps reporting the setup values, just as it does now. That is existing behaviour and the task is to preserve it, not to change it.

I deliberately leave start's failure path calling releaseImageReader directly rather than stopRunning. There running is still false, because it is only set at the end of a successful start. stopRunning would therefore do nothing, and the newly built reader would leak. That path is a different transition and keeps its own call. The class-level comment about restart and changeSize only releasing the reader and clearing running stays true, as does the restart comment.

For tests, I would pin down that the first kept frame of a reader carries index 0 and ts 0, and that later frames carry ts measured from after the first frame's encoding. I would check that an image arriving within intervalMillis of the last kept one is closed and not sent, and that one at exactly intervalMillis is sent. A failing conversion should still close the image, log the same warning, and leave the listener working for the next image. On the state side, changeSize while stopped must leave getCaptureInfo unchanged, changeSize while running must adopt the new values, and stop must release the display whether or not capture was running.

@@ -59,62 +59,86 @@
                 // Holding the same lock as start and stop means the reader can't be closed partway
                 // through a frame, and the null check skips images that arrive after release.
                 synchronized (ImageScreenCapture.this) {
-                    if (imageReader != null) {
-                        try {
-                            // //获取下一个最新的图像,不在重要程度顺序阅读帧可导致丢失VI-你可以acquirelatestimage
-                            Image image = imageReader.acquireNextImage();
-                            if (image != null) {
-                                try {
-                                long now = System.currentTimeMillis();
-                                // Skipped images are still acquired and closed, which frees reader
-                                // buffers. With a 33 ms gap, images at 0, 16 and 33 ms keep only
-                                // the first and the last. lastFrameTime starts at 0, so the first
-                                // image is always kept.
-                                if (now - lastFrameTime >= intervalMillis) {
-                                    lastFrameTime = now;
-                                    int width = image.getWidth();
-                                    int height = image.getHeight();
-                                    final Image.Plane[] planes = image.getPlanes();
-                                    final ByteBuffer buffer = planes[0].getBuffer();
-                                    int pixelStride = planes[0].getPixelStride();
-                                    int rowStride = planes[0].getRowStride();
-                                    // Rows can be wider than the image. For example, width 1080
-                                    // with pixelStride 4 and rowStride 4352 gives 4352 - 4320 = 32
-                                    // padding bytes, so the bitmap is made 8 pixels wider and then
-                                    // cropped back to 1080.
-                                    int rowPadding = rowStride - pixelStride * width;
-                                    //创建一个bitmap
-                                    Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                                    //复制内容
-                                    bmp.copyPixelsFromBuffer(buffer);
-                                    bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                    // Frames are sent as JPEG at quality 30 out of 100.
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-                                    long ts = 0;
-                                    // The timestamp is in milliseconds since the first kept frame
-                                    // of this reader.
-                                    if (frameIndex == 0) {
-                                        startTime = System.currentTimeMillis();
-                                    } else {
-                                        ts = System.currentTimeMillis() - startTime;
-                                    }
-                                    notifyFrame(new MirrorFrameData(ByteBuffer.wrap(bos.toByteArray()), 0x01, frameIndex++, ts, useUdp));
-                                }
-                                } finally {
-                                //必须关闭,否则acquirenextimage()返回空值,和logcat输出“max image达到限制”
-                                image.close();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure here loses only this frame; the listener stays in place
-                            // for the next image.
-                            logger.warn("acquireNextImage failed:" + e.getMessage());
-                        }
+                    if (imageReader == null) {
+                        return;
+                    }
+                    try {
+                        // //获取下一个最新的图像,不在重要程度顺序阅读帧可导致丢失VI-你可以acquirelatestimage
+                        handleImage(imageReader.acquireNextImage(), intervalMillis, useUdp);
+                    } catch (Exception e) {
+                        // A failure here loses only this frame; the listener stays in place
+                        // for the next image.
+                        logger.warn("acquireNextImage failed:" + e.getMessage());
                     }
                 }
             }
         }, new Handler(handlerThread.getLooper()));
+    }
+
+    /**
+     * Sends the image on as a frame if at least intervalMillis have passed since the last kept
+     * one, and always closes it. Called from the listener while it holds the lock.
+     */
+    private void handleImage(Image image, long intervalMillis, boolean useUdp) {
+        if (image == null) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            // Skipped images are still acquired and closed, which frees reader
+            // buffers. With a 33 ms gap, images at 0, 16 and 33 ms keep only
+            // the first and the last. lastFrameTime starts at 0, so the first
+            // image is always kept.
+            if (now - lastFrameTime >= intervalMillis) {
+                lastFrameTime = now;
+                byte[] jpeg = encodeJpeg(image);
+                // The timestamp is taken after encoding, so startTime is set once the first
+                // frame's JPEG is ready.
+                long ts = frameTimestamp();
+                notifyFrame(new MirrorFrameData(ByteBuffer.wrap(jpeg), 0x01, frameIndex++, ts, useUdp));
+            }
+        } finally {
+            //必须关闭,否则acquirenextimage()返回空值,和logcat输出“max image达到限制”
+            image.close();
+        }
+    }
+
+    /**
+     * Copies the image into a bitmap cropped to the image size and returns it as JPEG bytes.
+     */
+    private byte[] encodeJpeg(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        final Image.Plane[] planes = image.getPlanes();
+        final ByteBuffer buffer = planes[0].getBuffer();
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // Rows can be wider than the image. For example, width 1080
+        // with pixelStride 4 and rowStride 4352 gives 4352 - 4320 = 32
+        // padding bytes, so the bitmap is made 8 pixels wider and then
+        // cropped back to 1080.
+        int rowPadding = rowStride - pixelStride * width;
+        //创建一个bitmap
+        Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        //复制内容
+        bmp.copyPixelsFromBuffer(buffer);
+        bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Frames are sent as JPEG at quality 30 out of 100.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the timestamp for the frame at frameIndex, in milliseconds since the first kept
+     * frame of this reader. The first frame gets 0 and sets startTime.
+     */
+    private long frameTimestamp() {
+        if (frameIndex == 0) {
+            startTime = System.currentTimeMillis();
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     private void releaseVirtualDisplay() {
@@ -142,16 +166,27 @@
         }
     }
 
+    /**
+     * If capture is running, releases the reader and clears running; the virtual display is left
+     * in place. Returns whether capture was running. Callers hold the lock on this instance.
+     */
+    private boolean stopRunning() {
+        if (!running) {
+            return false;
+        }
+        releaseImageReader();
+        running = false;
+        return true;
+    }
+
     @Override
     public void changeSize(ScreenCaptureInfo newCaptureInfo) {
         logger.info("changeSize");
         // The reader is torn down and the new size stored only when running, and start must
         // follow to capture at that size. When stopped, newCaptureInfo is discarded.
         synchronized (this) {
-            if (running) {
-                releaseImageReader();
+            if (stopRunning()) {
                 this.captureInfo = newCaptureInfo;
-                running = false;
             }
         }
     }
@@ -178,10 +213,7 @@
         logger.info("Restart");
         // 重启时,重新设置image reader
         synchronized (this) {
-            if (running) {
-                releaseImageReader();
-                running = false;
-            }
+            stopRunning();
         }
     }
 
@@ -225,10 +257,7 @@
     @Override
     public void stop() {
         synchronized (this) {
-            if (running) {
-                releaseImageReader();
-                running = false;
-            }
+            stopRunning();
             // The display is released even when capture was not running.
             releaseVirtualDisplay();
         }
